The challenge tests drive their answers through a hand-written loop in one test and a separate ad-hoc loop in another, so the right/wrong/timed-out walk and its option-state checks can't be reused. The timed-out path is also barely covered: a single timeout in the middle of the full run. I'd like a test where, after one right answer, every remaining word times out. It should confirm that timeouts score nothing, that each timed-out word still reveals its answer, and that the challenge still reaches the result step with the correct score saved.

Today `aFullChallengeReachesTheResult` holds the only full walk through a challenge. It loops over the plan string "RRRWTRRW" and waits for each word with `word(challenge, i)`. Then it switches on the plan letter. 'R' taps `w.getAns()` and expects that option's state to be 1. 'W' taps `(w.getAns() + 1) % 4` and expects 2 on the tapped option and 1 on the answer. The default branch waits up to 12 seconds for `w.getState() != 0` and expects 3 on the answer. After index 2 it checks the right-answer toast.

`theSecondWrongAnswerRaisesItsToastAndLeavingAsks` repeats part of that walk in its own loop. It taps the option after the answer twice but checks no option states.

The gap is twofold. The walk is locked inside one test, so a new scenario would mean copying the switch a third time. And the timeout branch runs exactly once, at index 4, between a wrong answer and a right one. Nothing shows that a run dominated by timeouts still scores only its right answers. Nothing shows it still ends on the result screen, or that the saved score on the server matches. A timer that fires repeatedly is also the path most likely to go wrong around advancing to the next word, because nothing the user does drives it.

I'll lift the switch into a static helper next to `tap` and `word`. It takes the challenge, a plan string and the word index where the plan starts. The start index matters because the full-run test checks the toast right after the third word, before the fourth is awaited. With a start index I can play "RRR" from 0, assert the toast at the same moment as before, then play "WTRRW" from 3. The timing of that toast check stays exactly as it is.

I considered a per-step callback instead. It would be heavier than two calls and a start index, and only one test needs the pause.

I'll make 'T' an explicit case. An unknown letter will throw `IllegalArgumentException` instead of silently acting as a timeout, as the old default branch did. That only makes a mistyped plan fail loudly. The three existing plans use only R, W and T, so their behaviour is unchanged.

The helper reads `challenge.getWords()` once at the start. Every caller has already waited for `getWords() != null`, so the list is there. `word` still compares the on-screen text against the same list.

The second test's loop becomes `play(challenge, "WW", 0)`. This sharpens it: each wrong tap now also checks that the tapped option turned 2 and the answer turned 1, where before no option state was checked per word. The toast assertion and the leave dialog after it stay untouched.

The new test opens the challenge directly with `Robolectric.buildActivity`, as the second test does, after a fresh server, cleared scores and a login. It plays "RTTTTTTT" from 0.

The expected numbers follow from the existing full run, where five right answers give 62.5, i.e. 12.5 each. So one right and seven timeouts should give "得分: 12.5". The server's score list should hold exactly one entry of 12.5f, and the result header's text should begin with "您的 生僻字挑战 成绩是 12.5 分，". I'll check only that prefix, not the whole sentence, because the level name for 12.5 is not pinned anywhere in the current tests. Guessing it would assert something the code has never been shown to produce. The header name should equal the logged-in name. For comparison, under the old plan "RRRWTRRW" the score is 5 × 12.5 = 62.5. Under the new plan only index 0 counts, and the seven timeouts each leave their answer in state 3 without adding anything.

Each timeout wait is bounded by 12 seconds in `Screens.await`, as the existing branch already relies on. Seven of them make this the slowest test in the class, but it exercises the timer path repeatedly, including on the last word, where the run then has to flip to the result layout. That last-word timeout is the case the full-run test never hits, since its final word is a wrong tap.

@@ -52,6 +52,36 @@
     private static void word(AcSpzActivity2Result challenge, int index) {
         Screens.await(15, () -> challenge.getWordIndex() == index && !challenge.getAdvancing() && challenge.getWords() != null);
         assertEquals(challenge.getWords().get(index).getName(), challenge.binding.tvWord.getText().toString());
+    }
+
+    /**
+     * Plays [plan] from word [from] on: R taps the answer, W taps the option after it, T lets the
+     * timer run out; each step checks the options' states.
+     */
+    private static void play(AcSpzActivity2Result challenge, String plan, int from) {
+        List<Words> words = challenge.getWords();
+        for (int k = 0; k < plan.length(); k++) {
+            int i = from + k;
+            word(challenge, i);
+            Words w = words.get(i);
+            switch (plan.charAt(k)) {
+                case 'R':
+                    tap(challenge, w.getAns());
+                    assertEquals(1, w.getOptions().get(w.getAns()).getState());
+                    break;
+                case 'W':
+                    tap(challenge, (w.getAns() + 1) % 4);
+                    assertEquals(2, w.getOptions().get((w.getAns() + 1) % 4).getState());
+                    assertEquals(1, w.getOptions().get(w.getAns()).getState());
+                    break;
+                case 'T':
+                    Screens.await(12, () -> w.getState() != 0);
+                    assertEquals(3, w.getOptions().get(w.getAns()).getState());
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + plan.charAt(k));
+            }
+        }
     }
 
     /** The home: the texts and yesterday's players, best first; start opens the challenge. */
@@ -100,26 +130,9 @@
         List<Words> words = challenge.getWords();
         assertEquals(8, words.size());
 
-        String plan = "RRRWTRRW";
-        for (int i = 0; i < plan.length(); i++) {
-            word(challenge, i);
-            Words w = words.get(i);
-            switch (plan.charAt(i)) {
-                case 'R':
-                    tap(challenge, w.getAns());
-                    assertEquals(1, w.getOptions().get(w.getAns()).getState());
-                    break;
-                case 'W':
-                    tap(challenge, (w.getAns() + 1) % 4);
-                    assertEquals(2, w.getOptions().get((w.getAns() + 1) % 4).getState());
-                    assertEquals(1, w.getOptions().get(w.getAns()).getState());
-                    break;
-                default:
-                    Screens.await(12, () -> w.getState() != 0);
-                    assertEquals(3, w.getOptions().get(w.getAns()).getState());
-            }
-            if (i == 2) assertEquals("已答对3题，不错哦！", challenge.binding.tvToast.getText().toString());
-        }
+        play(challenge, "RRR", 0);
+        assertEquals("已答对3题，不错哦！", challenge.binding.tvToast.getText().toString());
+        play(challenge, "WTRRW", 3);
         assertEquals("得分: 62.5", challenge.binding.tvSource.getText().toString());
 
         Screens.await(15, () -> challenge.binding.includeResult.lyResult.getVisibility() == View.VISIBLE);
@@ -151,11 +164,7 @@
         android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), AcSpzActivity2Result.class);
         AcSpzActivity2Result challenge = org.robolectric.Robolectric.buildActivity(AcSpzActivity2Result.class, open).setup().get();
         TestSupport.await(() -> challenge.getWords() != null);
-        for (int i = 0; i < 2; i++) {
-            word(challenge, i);
-            Words w = challenge.getWords().get(i);
-            tap(challenge, (w.getAns() + 1) % 4);
-        }
+        play(challenge, "WW", 0);
         assertEquals("答错2题了，别灰心～", challenge.binding.tvToast.getText().toString());
 
         challenge.binding.iconFirst.performClick();
@@ -164,4 +173,28 @@
         Screens.text(ask.getRootView(), "确认退出").performClick();
         assertTrue(challenge.isFinishing());
     }
+
+    /**
+     * Right once, then every other word times out: the timeouts score nothing but still show their
+     * answers, and the run still reaches the result with 12.5 saved.
+     */
+    @Test
+    public void timedOutWordsScoreNothingButTheRunEnds() {
+        StubServer server = TestSupport.server();
+        RareWordApi.of(server).scores.clear();
+        TestSupport.login("小林");
+        android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), AcSpzActivity2Result.class);
+        AcSpzActivity2Result challenge = org.robolectric.Robolectric.buildActivity(AcSpzActivity2Result.class, open).setup().get();
+        TestSupport.await(() -> challenge.getWords() != null);
+        assertEquals(8, challenge.getWords().size());
+        play(challenge, "RTTTTTTT", 0);
+        assertEquals("得分: 12.5", challenge.binding.tvSource.getText().toString());
+
+        Screens.await(15, () -> challenge.binding.includeResult.lyResult.getVisibility() == View.VISIBLE);
+        assertEquals(1, RareWordApi.of(server).scores.size());
+        assertEquals(12.5f, RareWordApi.of(server).scores.get(0).score, 0f);
+        String result = challenge.binding.header.tvScore.getText().toString();
+        assertTrue(result, result.startsWith("您的 生僻字挑战 成绩是 12.5 分，"));
+        assertEquals("小林", challenge.binding.header.tvName.getText().toString());
+    }
 }
